The response text captured by the client is often wrong. Bodies are decoded with the platform default charset no matter what the server declares. Portal pages served in other encodings, whether declared in the Content-Type header or in an HTML meta tag, come out garbled.

On the URLConnection path, any response with an error status (400 and above) loses its body completely, because only the normal input stream is read. The page text should use the charset the server declares and should include the body of error responses. This matters because portal login and error pages are parsed and logged from that text.

Every request ends with the same step: the response body is read line by line and appended, with a trailing "\n" per line, to the text that goes into PageResult. There are three copies of that loop, one in each URLConnection variant and one in the HttpClient path. Each wraps the raw stream in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. The servers this client talks to may send Latin-1, GBK, Shift_JIS or another encoding. They announce it either as a charset parameter on Content-Type or in a meta tag inside the page, and the client ignores both.

The second weakness exists only in the two URLConnection variants. They call conn.getInputStream() unconditionally. For a status of 400 or more, HttpURLConnection throws from getInputStream and the body has to be fetched through getErrorStream. Today that exception lands in the existing catch, which logs "Read response get error" and moves on. The PageResult then holds a status line and headers but no body. The HttpClient path never had this problem, because the entity is there whatever the status. So the same server response gives different text depending on which framework is first in the priority queue the caller walks through.

Both problems share one cause: the body is decoded while it is still being read, and the code never looks at what it receives. I want to read the raw bytes first and only then decide how to turn them into text. With the bytes in hand, I can search the first part of the body for a meta charset when the header has none. You cannot do that with a Reader that has already committed to a charset. So each reading site will copy the stream into a ByteArrayOutputStream. A single decodeBody helper then picks the charset, decodes, and rebuilds the text through BufferedReader.readLine over a StringReader. Rebuilding through readLine matters. The resulting text keeps exactly the shape it has today: one "\n" per line, CRLF folded the same way, and every line still sent to ACNLog.d as before. Anything downstream that parses the page text sees the same structure.

I did consider another route: parse the charset out of the headers up front and pass it to the InputStreamReader constructor at each of the three sites. That would be smaller. But it cannot handle the meta-tag case, which is common for captive portal pages that send a bare "text/html". It would also spread the fallback handling across three places. A byte-first approach with one decoder keeps every framework consistent.

Charset selection goes in findCharset. It first applies a case-insensitive pattern for charset=name, with optional quotes, to the Content-Type value. If that gives nothing usable, and the content type is absent or mentions html, it looks at the first CHARSET_SNIFF_LENGTH bytes, which is 1024. Those bytes are decoded as ISO-8859-1, which maps each byte to one char and cannot fail on arbitrary input, and a meta-charset pattern is run over the result. That one pattern covers both the short meta charset form and the older http-equiv form whose content attribute carries "charset=". Every candidate name goes through Charset.isSupported. That call can throw IllegalArgumentException (IllegalCharsetNameException) for malformed names, so it is caught and treated as "not found". A server that declares a charset the device lacks falls through to the next source, and in the end to the default.

If nothing is found, decodeBody uses new String(data). That is the same platform default that the no-argument InputStreamReader uses today, so responses that declare nothing decode exactly as they do now. I use the String constructor that takes a charset name rather than the Charset object, because the Charset overload needs API 9. The file still carries a pre-Gingerbread branch, and the name-based constructor works on every level. Its UnsupportedEncodingException is caught and falls back to the default as well.

For the URLConnection variants, a small openResponseStream helper checks conn.getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST. At 400 or above it returns getErrorStream(), which may be null when the server sent no body; otherwise it returns getInputStream(). A null stream just means nothing is copied, and the page text ends after the header block, as it does today. The response code is already cached by then, because statusCode was set from it earlier in both variants, so the call triggers no new network traffic.

The content type is read with conn.getContentType() before the try block that disconnects. That way the charset lookup does not depend on header access after disconnect(), even though the existing code already reads getHeaderFields() after disconnecting. In the HttpClient path the value comes from entity.getContentType(), guarded against a null header.

Partial reads need care. Today, if the connection drops mid-body, the catch logs the error and whatever lines were already written stay in the buffer. The HttpClient path even assigns bodyStr in a finally. copyStream writes each chunk into the ByteArrayOutputStream as it arrives, so bytes received before an IOException are still there. The URLConnection sites decode after the try/catch/finally. The HttpClient site keeps its finally and decodes there. A truncated page is therefore still returned, not lost. The one small difference is that a multibyte character cut at the break point becomes a replacement character, where a line-based reader would have dropped the partial last line. I consider that acceptable.

In the pre-Gingerbread variant, everything around the body stays as it is. Cookies are still set before connecting and stored afterwards, the status line and header block are written the same way, and the null check on getHeaderFields() still returns null. In the Gingerbread variant, the BufferedReader local becomes unused and goes away. The header logging next to it does not change. The status code, the moved location and the PageResult headers are built exactly as before, and doHttp's signature and the way the caller drives it are unchanged.

Two examples. Take a 200 response with "Content-Type: text/html; charset=GBK" and Chinese text in the body. Today, on a device whose default is UTF-8, the body bytes are read as UTF-8, every invalid sequence becomes U+FFFD, and the logged page is unreadable. With the new code, the header pattern finds GBK, isSupported confirms it, and the text decodes correctly. Now take a 401 from a portal over URLConnection with a short HTML body explaining the failure. Today getInputStream throws, the log shows "Read response get error", and PageResult contains "401 Unauthorized", the headers and the blank separator, with no body. With the new code the error stream is copied and the HTML follows the separator, just as the HttpClient path would already produce.

Callers will notice two things. Error responses on the URLConnection path now carry their bodies, and non-default encodings are decoded as declared. Nothing else about the returned text, the exceptions thrown or the status handling changes. Each decoded line is still logged, and new debug lines record which source supplied the charset, so a log shows why a page was decoded the way it was.

Tests should pin several cases. A header charset wins over a conflicting meta tag. A meta tag is used when the header is bare "text/html". A non-html type without a charset falls back to the default, which is what happens today. Unsupported and malformed names such as "x-bogus" or "-abc" fall back without throwing. An empty body yields an empty string. A URLConnection 404 with a body returns that body, and a 204-style response with no error stream still returns the header-only text. A stream that fails halfway keeps the bytes received before the failure.

@@ -14,16 +14,23 @@
 import com.ixtetor.wifi.wispr.PageResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -55,6 +62,11 @@
 	private String mLocation; //if URI has a new location, the location 
 	private static String CONTENT_TYPE_URLENCODED
 	= "application/x-www-form-urlencoded";
+	private static final int CHARSET_SNIFF_LENGTH = 1024; //bytes of the body searched for a meta charset
+	private static final Pattern HEADER_CHARSET_PATTERN
+	= Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET_PATTERN
+	= Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Constructor. Specifies the user agent string to use in http request header
@@ -204,22 +216,19 @@
 		}
         sw.write("\r\n\r\n");
             
-        BufferedReader br = null;
+        String contentType = conn.getContentType();
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
         try {
-            br = new BufferedReader(new InputStreamReader(
-            conn.getInputStream()));
-            String line = null;
-            
-            while((line = br.readLine()) != null) {
-                ACNLog.d(TAG, line);
-                sw.write(line + "\n");
-            }
+            InputStream in = openResponseStream(conn);
+            if (in != null)
+                copyStream(in, bodyBytes);
         } catch (IOException e) {
             ACNLog.d(TAG, "Read response get error: " + e);
             ACNLog.d(TAG, e);
         } finally {
             conn.disconnect();
         }
+        sw.write(decodeBody(bodyBytes.toByteArray(), contentType));
         Map<String, List<String>> responseHeader = conn.getHeaderFields();
         if(responseHeader == null)
         	return null;
@@ -272,7 +281,6 @@
         sw.write(conn.getResponseMessage());
         sw.write("\r\n");
         
-        BufferedReader br = null;
         ACNLog.d(TAG, "<<<<<<<<<HTTP Response from server: " + uri);
         Map<String, List<String>> headers = conn.getHeaderFields();
         if (headers != null) {
@@ -293,21 +301,19 @@
 		}
         
         sw.write("\r\n\r\n");
+        String contentType = conn.getContentType();
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
         try {
-            br = new BufferedReader(new InputStreamReader(
-            conn.getInputStream()));
-
-            String line = null;
-            while((line = br.readLine()) != null) {
-                ACNLog.d(TAG, line);
-                sw.write(line + "\n");
-            }
+            InputStream in = openResponseStream(conn);
+            if (in != null)
+                copyStream(in, bodyBytes);
         } catch (IOException e) {
             ACNLog.d(TAG, "Read response get error: " + e);
             ACNLog.d(TAG, e);
         } finally {
             conn.disconnect();
         }
+        sw.write(decodeBody(bodyBytes.toByteArray(), contentType));
         Map<String, List<String>> responseHeader = conn.getHeaderFields();
         ACNUrlConnectionResponseHeader rsHeaders = new ACNUrlConnectionResponseHeader(conn.getResponseCode(), responseHeader);
         return new PageResult(uri, rsHeaders, sw.toString());
@@ -330,6 +336,23 @@
 		ACNLog.d(TAG, "SDK_INT:" + Build.VERSION.SDK_INT);
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) ? doHttpByUsingURLConnectionSinceGINGERBREAD(uri, verb, body, timeout, redirect)
                 : doHttpByUsingURLConnectionBeforeGINGERBREAD(uri, verb, body, timeout, redirect);
+	}
+
+	/**
+	 * open the stream carrying the response body. For error status codes the
+	 * body is only available through the error stream.
+	 * @param conn the connection whose response has been received
+	 * @return the body stream, or null if the response has no body
+	 * @throws IOException Error with protocol or connection
+	 */
+	private InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = conn.getErrorStream();
+			if (error == null)
+				ACNLog.d(TAG, "No body in error response " + conn.getResponseCode());
+			return error;
+		}
+		return conn.getInputStream();
 	}
 
 	/**
@@ -479,26 +502,20 @@
 			HttpEntity entity = response.getEntity();
 			String bodyStr = "";
 			if (entity != null) {
-				StringWriter strBuf = new StringWriter();
+				Header contentTypeHeader = entity.getContentType();
+				String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
+				ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
 				try {
 					InputStream input = entity.getContent();
-					if (input != null) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(input));
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							ACNLog.d(TAG,
-									line);
-							strBuf.write(line + "\n");
-						}
-					}
+					if (input != null)
+						copyStream(input, bodyBytes);
 				} catch (IOException ioe) {
 					ACNLog.w(
 							TAG,
 							"Got exception while receiving entity: "
 									+ ioe);
 				} finally {
-					bodyStr = strBuf.toString();
+					bodyStr = decodeBody(bodyBytes.toByteArray(), contentType);
 				}
 			}
 
@@ -528,4 +545,103 @@
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 		ACNLog.d(TAG, "DHCP Info: " + dhcpInfo);
 	}
+
+	/**
+	 * copy all bytes of a response body. Bytes received before an error stay in out.
+	 * @param in the body stream
+	 * @param out the buffer receiving the bytes
+	 * @throws IOException Error with protocol or connection
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * decode a response body with the charset declared by the server, or the
+	 * platform default if none is declared. Each line is logged and ended with "\n".
+	 * @param data the raw body bytes
+	 * @param contentType the Content-Type header value, may be null
+	 * @return the decoded body text
+	 */
+	private String decodeBody(byte[] data, String contentType) {
+		if (data == null || data.length == 0)
+			return "";
+		String charsetName = findCharset(contentType, data);
+		String text;
+		if (charsetName != null) {
+			try {
+				text = new String(data, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				ACNLog.w(TAG, "Unsupported charset " + charsetName + ", use default");
+				text = new String(data);
+			}
+		} else {
+			text = new String(data);
+		}
+
+		StringWriter sw = new StringWriter();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				ACNLog.d(TAG, line);
+				sw.write(line + "\n");
+			}
+		} catch (IOException e) {
+			// reading from memory, should not happen
+			ACNLog.d(TAG, e);
+		}
+		return sw.toString();
+	}
+
+	/**
+	 * find the charset of a response body, first from the Content-Type header,
+	 * then from a meta tag near the start of an HTML body.
+	 * @param contentType the Content-Type header value, may be null
+	 * @param data the raw body bytes
+	 * @return a supported charset name, or null if none is declared
+	 */
+	private String findCharset(String contentType, byte[] data) {
+		String charsetName = matchCharset(HEADER_CHARSET_PATTERN, contentType);
+		if (charsetName != null) {
+			ACNLog.d(TAG, "charset from Content-Type: " + charsetName);
+			return charsetName;
+		}
+		if (contentType == null || contentType.toLowerCase(Locale.US).contains("html")) {
+			int length = Math.min(data.length, CHARSET_SNIFF_LENGTH);
+			String head;
+			try {
+				head = new String(data, 0, length, "ISO-8859-1");
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+			charsetName = matchCharset(META_CHARSET_PATTERN, head);
+			if (charsetName != null)
+				ACNLog.d(TAG, "charset from meta tag: " + charsetName);
+		}
+		return charsetName;
+	}
+
+	/**
+	 * @param pattern the pattern whose first group is the charset name
+	 * @param text the text to search, may be null
+	 * @return the charset name if found and supported, otherwise null
+	 */
+	private static String matchCharset(Pattern pattern, String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find())
+			return null;
+		String name = matcher.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
